When a page of the list of users who liked an article fails to load, the list is stuck. The footer looks just as it does at the real end, and nothing on the screen asks for that page again, so the user has to leave and reopen it. A response that cannot be read fails without any message.

Let the user recover in place: tapping the footer, or dragging to the end of the list again, should request the missing page once. Every failed page should show the existing network error. The logout case stays as it is, and a failure must never trigger repeated automatic requests.

The root of the problem is that the Logo footer carries two meanings. handleLikesResponse resets the footer to Logo before it looks at the response, and only a good page may move it on to Wait. onLikesFailure sets Logo as well. So "there is nothing more" and "the last request failed" end in the same state, and nothing else in these handlers records which of the two it was.

That matters because, as the comment in loadLikeUsers says, onScroll only fetches when the footer is in Wait. Once a failure has left Logo behind, no amount of scrolling sends another request, and the comment in onLikesFailure admits as much. onScrollStateChanged is empty, and onItemClick deliberately ignores the footer row. There is no way back within these paths.

The failures are not reported evenly either. A transport failure, an unknown error code and a response with neither success nor error all show the network_exception text. The two catch blocks only print and log. A body that is not valid JSON, or an error object without a code, therefore leaves the user looking at a footer that suggests the list is complete, with no hint that something went wrong.

The tempting small fix is to put the footer back to Wait on failure, so that the existing scroll path picks it up again. I don't want that. A list reports onScroll on layout as well as on finger movement, so with the end of the list on screen a Wait footer would probably start the next request almost at once. With no network that becomes a loop of requests and error popups. A retry has to come from something the user does.

So I keep Logo as the resting state and add a separate boolean, loadFailed, that says whether the last page failed. It is set in one place, markLoadFailed, which also puts the footer at Logo and shows the existing message. It is cleared in loadLikeUsers just before the request goes out. Between those two points the screen knows there is a page to ask for again, and the automatic path stays closed.

I considered remembering the failed offset too, but it would only repeat what the list already knows. A failed page should contribute no rows, so likeUsers.size() is still the offset that was asked for. If the very first page fails the size is 0, which is the right first offset. Deriving it in retryFailedLoad means there is no second value that could drift away from the list.

The first trigger is a tap on the footer. onItemClick receives the row's view, so comparing it with footerView identifies the footer without relying on position arithmetic. If nothing has failed, retryFailedLoad does nothing, and the tap stays as harmless as it is today. I am assuming the footer lets the tap through to the list as an item click; if it holds clickable children of its own, that needs checking on a device.

The second trigger is a drag, because pulling at the end again is what people try first. I don't want to react to every idle event, though. A request can fail while the finger is still down from the drag that started it, and the end of that same drag would then retry without anyone having seen the error. So onScrollStateChanged notes at the start of a touch scroll whether a failure is already outstanding, in retryOnIdle, and only such a drag may retry when the list comes to rest at its end.

Take a list of 20 users where the request for offset 20 fails. Under the present lines the footer becomes Logo and the error shows. Tapping the footer gives position 21, which is reduced to 20, and likeUsers.size() > position compares 20 with 20 and fails, so nothing happens. With the change, loadFailed is true after the failure, the tap matches footerView, and loadLikeUsers(20) runs. A new drag that ends on the last row sends the same request.

Now take a response body of plain text, such as a gateway page, on the first load. Today parsing throws, the catch block logs it, and the user sees an empty list with a Logo footer and no message. With the change the same catch block still prints and logs, then calls markLoadFailed. The user sees the network error, and a tap on the footer asks for offset 0 again.

Repeated input has to stay cheap. loadLikeUsers clears loadFailed before it calls the API, so a second tap, or a drag that finishes while the retry is running, finds nothing to do. If the retry fails as well, the flag is set again and the user may try once more. Each deliberate gesture costs at most one request, and a drag that comes to rest in the middle of the list costs none.

Code 5003 stays out of this. It goes to logoutAlert as before and does not set the flag, since repeating the call with the same session would most likely bring up the same alert again. An error object without a code still throws on unboxing, but it now counts as an ordinary failed page instead of vanishing into the log. onLikesFailure keeps its signature and its message and simply delegates.

One limit remains. The footer itself looks no different after a failure, because a state of its own would have to come from LoadMoreFooter. The error popup is therefore the only cue that a retry is worthwhile. I accept that here, since both gestures are ones a user is likely to make anyway. The comments that say pull gestures are off, that Logo stops paging and that a failed request is not retried must be reworded, or they would mislead the next reader.

Tests should pin down the differences between the outcomes. After a transport failure, an unknown error code or an unreadable body, one footer tap sends exactly one request at the current list size, and a second tap before the answer sends none. After a genuine last page or code 5003, a tap sends nothing. A drag already under way when the failure arrives must not retry, while the next one that ends at the bottom must. Without any gesture, a failure must be followed by no request at all.

@@ -72,6 +72,18 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * True from the moment a page fails until the next request is sent. The footer shows Logo both
+     * after a failure and at the real end of the list, and this flag tells the two apart.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set when a drag starts while loadFailed is already true. Only such a drag may retry, so the
+     * drag during which a page failed does not send it again by itself.
+     */
+    private boolean retryOnIdle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +106,9 @@
         footerView = new LoadMoreFooter(this);
         listView.addFooterView(footerView);
         listView.setOnScrollListener(this);
-        // The list's own pull gestures are turned off, so paging depends only on onScroll and the
-        // footer state.
+        // The list's own pull gestures are turned off, so the next page is fetched only by onScroll
+        // and the footer state, and a failed page is retried only by a tap on the footer or a new
+        // drag to the end.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
         listView.setOnItemClickListener(this);
@@ -133,6 +146,9 @@
         // Loading is set before the request, and because onScroll only fetches when the footer is
         // in Wait, further scroll events cannot send duplicate requests.
         footerView.setStatus(LoadMoreFooter.FooterStatus.Loading);
+        // Clearing the failure here protects the retry paths in the same way: while this request
+        // is running, a second tap or drag finds nothing to retry.
+        loadFailed = false;
         ArticleApi.getArticleLikeUsers(offset, PAGE_SIZE, articleId, new RequestCallBack<String>() {
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo) {
@@ -148,7 +164,8 @@
 
     private void handleLikesResponse(ResponseInfo<String> responseInfo) {
         // The footer is reset to Logo first; appendLikeUsers may then move it to Wait. On any
-        // error path it stays Logo, which stops further paging.
+        // error path it stays Logo, which stops automatic paging. Every error path except the
+        // logout alert also goes through markLoadFailed, so the user can ask for the page again.
         footerView.setStatus(LoadMoreFooter.FooterStatus.Logo);
         AppLog.debug("赞过的用户返回成功:" + responseInfo.result);
         try {
@@ -173,32 +190,53 @@
                 appendLikeUsers(partial, partial.size() >= PAGE_SIZE);
             } else if (parseObject.containsKey("error")) {
                 JSONObject error = parseObject.getJSONObject("error");
-                // If "code" is missing, unboxing null throws, and the generic catch below only
-                // logs it.
+                // If "code" is missing, unboxing null throws, and the generic catch below treats
+                // the page as failed.
                 int code = error.getInteger("code");
-                // Code 5003 goes to the application's logout alert; any other error code shows the
-                // network-error HUD.
+                // Code 5003 goes to the application's logout alert and is not offered for retry;
+                // any other error code counts as a failed page.
                 if (code == 5003) {
                     TankeApplication.getInstance().logoutAlert((Activity) this);
                 } else {
-                    SVProgressHUD.showErrorWithStatus(this, getResources().getString(R.string.network_exception), SVProgressHUD.SVProgressHUDMaskType.Clear);
+                    markLoadFailed();
                 }
             } else {
-                SVProgressHUD.showErrorWithStatus(this, getResources().getString(R.string.network_exception), SVProgressHUD.SVProgressHUDMaskType.Clear);
+                markLoadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AppLog.error("赞过的用户__接口error:" + e.getMessage());
+            markLoadFailed();
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.error("赞过的用户__接口error:" + e.getMessage());
+            markLoadFailed();
         }
     }
 
     protected void onLikesFailure(HttpException error, String msg) {
-        // A failed request leaves the footer at Logo, so scrolling will not retry it.
+        markLoadFailed();
+    }
+
+    /**
+     * Records that the last requested page did not arrive and shows the network-error HUD.
+     */
+    private void markLoadFailed() {
+        // The footer goes to Logo and not to Wait: onScroll would answer Wait with a new request
+        // straight away, and without a network that would repeat endlessly.
         footerView.setStatus(LoadMoreFooter.FooterStatus.Logo);
+        loadFailed = true;
         SVProgressHUD.showErrorWithStatus(this, getResources().getString(R.string.network_exception), SVProgressHUD.SVProgressHUDMaskType.Clear);
+    }
+
+    /**
+     * Requests the failed page again, and does nothing if the last page did not fail.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            // A failed page adds no users, so the list size is still the offset that failed.
+            loadLikeUsers(likeUsers.size());
+        }
     }
 
     private void appendLikeUsers(ArrayList<ArticleLikeUser> newUsers, boolean more) {
@@ -209,6 +247,15 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            retryOnIdle = loadFailed;
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && retryOnIdle) {
+            retryOnIdle = false;
+            // Only a drag that comes to rest on the last row asks for the failed page again.
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                retryFailedLoad();
+            }
+        }
     }
 
     @Override
@@ -224,8 +271,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Shifted down by one so that position 1 maps to likeUsers index 0. Position 0, and the
-        // footer row past the end, fail the range check and are ignored.
+        // A tap on the footer retries a failed page and is otherwise ignored.
+        if (view == footerView) {
+            retryFailedLoad();
+            return;
+        }
+
+        // Shifted down by one so that position 1 maps to likeUsers index 0. Position 0, and any
+        // other row past the end, fail the range check and are ignored.
         position--;
         if (position >= 0 && likeUsers.size() > position) {
             ArticleLikeUser user = likeUsers.get(position);
